Opening a group chat from the live preview hands over the meeting through one shared slot. That slot always holds only the latest meeting, whichever group it belongs to. If a second live is opened while the first group is still being fetched, the first chat announces the wrong meeting. A recreated chat page announces its meeting again. If the group cannot be fetched, nothing tells the user, and the stale meeting id stays behind.

The handover should be tied to the group it was made for and announced only once. A failed group fetch should drop the handover and tell the user why.

Today openLiveImUI writes publishMeetingId into the static preview2Chat_meetingId before doing anything else. It then either starts the group chat at once, when the group is stored locally, or fetches the group through SessionGroup and starts the chat from the callback. When the chat page comes up, showLiveInImDialog checks that the "intent_extra_from" extra is "LivePreviewActivity". It then sends the live detail request with whatever preview2Chat_meetingId holds at that moment. The field is never cleared and is not tied to any group.

That causes three concrete problems. The first is the race. The remote path is asynchronous, so there is a window between openLiveImUI and the chat page being created. If openLiveImUI(ctx, "g1", "m1") is followed by openLiveImUI(ctx, "g2", "m2") before g1's group info arrives, the field holds "m2". The chat for g1 then asks /im-live/live/detail for meetingId "m2" and shows a dialog about a live that does not belong to that group.

The second problem is repetition. If the chat page opened from the preview is created again, the intent still says it came from LivePreviewActivity. The field still holds the id, so the same live is announced a second time. The caller in the group chat page says this request exists to ask whether a meeting is in progress when the chat opens. A repeat on every recreation is noise.

The third problem is failure. onGroupInfoFailed is empty, so a failed fetch leaves the user on the preview with no feedback. onGroupInfo also dereferences group.name and calls saveGroup without looking at whether a group came back at all. In both cases the field keeps a meeting id whose chat never opens.

I want the handover to be a pending record keyed by group id. openLiveImUI records the meeting for the group it is about to open. showLiveInImDialog takes the record for its own group out of the map and fetches the detail only when it finds one. Taking means removing, so the announcement happens at most once per handover, and one group's record never answers for another group. The single static field gives way to a HashMap. HashMap is already imported, so nothing new is needed there.

I also considered keeping a single field and just clearing it after use. That fixes the repetition but not the race, because the second call still overwrites the first before the first chat reads it.

Putting the meeting id into the chat's intent would be cleaner. However, openLiveImUI builds that intent through the router builder, which only offers a group id, a group name and a "from" extra. I can't add an extra there from this class. The group id is already carried, so keying by it needs nothing from the router.

To read the group id on the chat side I need its extra key. The "from" value set with setIntent_extra_from is read back as "intent_extra_from". The group id set with setIntent_extra_group_id is therefore probably read as "intent_extra_group_id". That still has to be checked against the chat page. Because it is an inference, I keep a fallback. The group of the most recent handover is remembered, and when the chat intent carries no group id, the lookup uses that group. In the worst case the behaviour stays what it is today: the latest handover gets announced. The difference is that it is then consumed. The literals for both extras and for "LivePreviewActivity" become named constants so that the writer and the reader cannot drift apart.

When showLiveInImDialog finds no pending meeting, it now returns without a request. Today it would send meetingId as null whenever the field had never been set, for example after the process was restarted while the chat page was on top. A request with no meeting can only fail or return nothing, and both of those show no dialog already. So skipping it changes nothing the user sees except one less network call.

On the failure side, onGroupInfoFailed and an onGroupInfo call with a null group both go to one failure routine. It drops the pending record and shows a toast. The toast shows the server's errorMessage when there is one, and otherwise a fixed text asking to retry later. The drop only removes the entry if it still holds the meeting this call recorded. If the user has since opened the same group again with another meeting, that newer handover survives. errorCode is left alone, since nothing here says which values mean failure.

ToastUtil.showToast is only ever called in this class with an Activity. The toast belongs on the page that asked for the chat anyway, so I show it only when the context is an Activity. The caller from the preview passes its own activity, so it will see the message.

The two identical router chains that start the chat collapse into one helper. That keeps the local path and the remote path from diverging again, and the remote path now waits only on the fetched group.

The map is touched from openLiveImUI, the SessionGroup callback and the chat page's creation. Those are probably all on the main thread, but the three small accessors are synchronized anyway so the pending state can never be half-updated. Edge cases behave as follows. An empty group id records nothing. An empty meeting id clears any earlier record for that group instead of storing an empty one. Taking the fallback group also clears the fallback so it is used at most once.

The visible differences for callers are limited. A recreated chat page no longer re-announces the live. A chat for one group no longer announces another group's live. A failed group fetch now shows a toast. CommunityGroupChatActivity keeps calling showLiveInImDialog(this) unchanged, and LivePreviewActivity keeps calling openLiveImUI with the same three arguments.

The file header says openLiveImUI "stores the meeting id in a static field", so it needs rewording, along with the Javadoc of showLiveInImDialog and the comment on the old field.

A test should pin down the following cases:
- Two handovers for different groups are each taken by their own group.
- A second take for the same group returns nothing.
- A take with no group id falls back to the latest group exactly once.
- A failure for an older handover does not remove a newer one for the same group.

@@ -2,8 +2,10 @@
  * Static helpers that link IM group chats with live meetings: they create and edit meetings
  * through Volley POSTs, open a group chat (fetching and caching the group when it is not stored
  * locally), and, once in chat, query the live's state to offer joining the room or replaying its
- * recording. openLiveImUI stores the meeting id in a static field that showLiveInImDialog later
- * reads, so it must run first. getPageUrl fetches a page URL and relays the outcome to a callback.
+ * recording. openLiveImUI records the meeting id against the group it opens, and showLiveInImDialog
+ * takes that record out once for the same group, so openLiveImUI must run first. A group that
+ * cannot be fetched drops its record and is reported with a toast. getPageUrl fetches a page URL
+ * and relays the outcome to a callback.
  */
 package com.bellalia.meet.patient.utils;
 
@@ -56,10 +58,29 @@
      */
     private static final String MEETING_MODE = "yhq_meeting";
     /**
-     * Shared across calls: openLiveImUI writes it and showLiveInImDialog reads it, so it only ever
-     * holds the most recent meeting id.
-     */
-    private static String preview2Chat_meetingId;
+     * Intent extra that tells the group chat page which page opened it.
+     */
+    private static final String EXTRA_FROM = "intent_extra_from";
+    /**
+     * Intent extra that carries the group id to the group chat page; showLiveInImDialog reads it to
+     * find the meeting handed over for that group.
+     */
+    private static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+    /**
+     * The simple class name a chat page must have been opened from for showLiveInImDialog to act.
+     */
+    private static final String FROM_LIVE_PREVIEW = "LivePreviewActivity";
+    /**
+     * Meetings handed over by openLiveImUI and not yet announced, keyed by IM group id. Each entry
+     * is taken out by showLiveInImDialog, so a meeting is announced at most once, and an entry for
+     * one group never answers for another.
+     */
+    private static final Map<String, String> pendingLiveMeetings = new HashMap<>();
+    /**
+     * The group of the most recent handover, used only when a chat page arrives without a group
+     * id.
+     */
+    private static String lastPendingGroupId;
 
     /**
      * Builds a new meeting record and posts it asynchronously, and the listener receives the
@@ -122,16 +143,24 @@
 
     /**
      * Runs only when the activity was opened with intent_extra_from set to LivePreviewActivity;
-     * openLiveImUI passes the caller's simple class name as that extra. It fetches the live detail
-     * for the stored meeting id and hands the fields to showLiveDialog.
+     * openLiveImUI passes the caller's simple class name as that extra. It takes out the meeting
+     * that openLiveImUI handed over for the chat's group, fetches its live detail and hands the
+     * fields to showLiveDialog. Once taken, the meeting is not announced again, so a recreated chat
+     * page, or a chat for a group that was handed nothing, shows no dialog.
      */
     public static void showLiveInImDialog(final Activity activity) {
-        String mIntent_extra_from = activity.getIntent().getStringExtra("intent_extra_from");
-        if (!"LivePreviewActivity".equals(mIntent_extra_from)) {
+        String mIntent_extra_from = activity.getIntent().getStringExtra(EXTRA_FROM);
+        if (!FROM_LIVE_PREVIEW.equals(mIntent_extra_from)) {
             return;
         }
+        String groupId = activity.getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String meetingId = takePendingMeeting(groupId);
+        // Nothing was handed over for this group, or it has already been announced.
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET").setUrl("/im-live/live/detail")
-                .putParam("meetingId", preview2Chat_meetingId);
+                .putParam("meetingId", meetingId);
         DcNet.with(activity).doAsynRequest(builder, new NormalResponseCallback<ImMeetingInfoVO>() {
             @Override
             public void onFinish() {
@@ -234,20 +263,71 @@
         }
     }
 
-    public static void openLiveImUI(Context context, String groupId, String publishMeetingId) {
+    /**
+     * Records meetingId as the live to announce when the chat for groupId opens. A later handover
+     * for the same group replaces the earlier one; handovers for other groups are kept. An empty
+     * meetingId clears the group's record instead of storing an empty one.
+     */
+    private static synchronized void rememberPendingMeeting(String groupId, String meetingId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(meetingId)) {
+            pendingLiveMeetings.remove(groupId);
+            if (groupId.equals(lastPendingGroupId)) {
+                lastPendingGroupId = null;
+            }
+        } else {
+            pendingLiveMeetings.put(groupId, meetingId);
+            lastPendingGroupId = groupId;
+        }
+    }
+
+    /**
+     * Takes out the meeting handed over for groupId, or for the most recent handover when groupId
+     * is empty. Returns null when there is none; a second call for the same group returns null.
+     */
+    private static synchronized String takePendingMeeting(String groupId) {
+        String key = TextUtils.isEmpty(groupId) ? lastPendingGroupId : groupId;
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(lastPendingGroupId)) {
+            lastPendingGroupId = null;
+        }
+        return pendingLiveMeetings.remove(key);
+    }
+
+    /**
+     * Drops the handover for groupId, but only while it still holds meetingId, so that a newer
+     * handover for the same group survives the failure of an older one.
+     */
+    private static synchronized void dropPendingMeeting(String groupId, String meetingId) {
+        if (groupId == null || meetingId == null || !meetingId.equals(pendingLiveMeetings.get(groupId))) {
+            return;
+        }
+        pendingLiveMeetings.remove(groupId);
+        if (groupId.equals(lastPendingGroupId)) {
+            lastPendingGroupId = null;
+        }
+    }
+
+    /**
+     * Opens the group chat for groupId and hands publishMeetingId over to it, so that the chat
+     * announces that live once when it was opened from the live preview. A locally stored group
+     * opens at once; otherwise the group is fetched, saved and then opened. If the group cannot be
+     * fetched, the handover is dropped and the reason is shown as a toast.
+     */
+    public static void openLiveImUI(final Context context, final String groupId, final String publishMeetingId) {
         //如果在IM中已经存在，进会话界面
         //如果在IM中不存在，先请求详情，再本地入库，再进会话界面
-        preview2Chat_meetingId = publishMeetingId;
-        ChatGroupDao dao = new ChatGroupDao();
+        rememberPendingMeeting(groupId, publishMeetingId);
+        final ChatGroupDao dao = new ChatGroupDao();
         // The local lookup by group id decides the path. A hit opens the chat at once with the
         // stored group name.
         final ChatGroupPo po = dao.queryForId(groupId);
         if (po != null) {
-            PatientCirclePaths.ActivityCommunityGroupChat.create()
-                    .setIntent_extra_group_id(groupId)
-                    .setIntent_extra_group_name(po.name)
-                    .setIntent_extra_from(context.getClass().getSimpleName())
-                    .start(context);
+            startGroupChat(context, groupId, po.name);
         } else {
             // On a miss the group is fetched asynchronously, and the chat opens only from the
             // callback.
@@ -255,22 +335,48 @@
             session.setCallbackNew(new SessionGroup.SessionGroupCallbackNew() {
                 @Override
                 public void onGroupInfo(ChatGroupPo group, int errorCode) {
+                    // A callback without a group cannot open the chat, so it is handled like a
+                    // failed fetch.
+                    if (group == null) {
+                        onOpenGroupFailed(context, groupId, publishMeetingId, null);
+                        return;
+                    }
                     // Saving the fetched group means the next call for this id takes the local
                     // path.
                     dao.saveGroup(group);
-                    PatientCirclePaths.ActivityCommunityGroupChat.create()
-                            .setIntent_extra_group_id(groupId)
-                            .setIntent_extra_group_name(group.name)
-                            .setIntent_extra_from(context.getClass().getSimpleName())
-                            .start(context);
+                    startGroupChat(context, groupId, group.name);
                 }
 
                 @Override
                 public void onGroupInfoFailed(String errorMessage) {
-
+                    onOpenGroupFailed(context, groupId, publishMeetingId, errorMessage);
                 }
             });
             session.getGroupInfoNew(groupId);
+        }
+    }
+
+    /**
+     * Opens the community group chat for groupId under groupName, telling it which page opened it
+     * so that showLiveInImDialog can decide whether to announce the live.
+     */
+    private static void startGroupChat(Context context, String groupId, String groupName) {
+        PatientCirclePaths.ActivityCommunityGroupChat.create()
+                .setIntent_extra_group_id(groupId)
+                .setIntent_extra_group_name(groupName)
+                .setIntent_extra_from(context.getClass().getSimpleName())
+                .start(context);
+    }
+
+    /**
+     * Ends an openLiveImUI call whose group could not be fetched: the handover is dropped so that
+     * no later chat announces it, and the server's reason, or a fixed text when there is none, is
+     * shown on the page that asked for the chat.
+     */
+    private static void onOpenGroupFailed(Context context, String groupId, String meetingId, String errorMessage) {
+        dropPendingMeeting(groupId, meetingId);
+        if (context instanceof Activity) {
+            ToastUtil.showToast((Activity) context, TextUtils.isEmpty(errorMessage) ? "群聊信息获取失败，请稍后重试" : errorMessage);
         }
     }
 
